The storage path code assembles every string by hand with its own StringBuilder. The static block goes through six numbered builders, and getAppPath and getCachePath each add another. Three of the static paths repeat the same steps on the absolute external storage root, so it is hard to see that only the table entry differs, and easy to append to the wrong builder. Please simplify how these paths are put together and state the shared rule once. Every resulting path must stay exactly as it is today, including the leading "null" text when a folder is unknown.

The static block builds six strings, and each one gets its own StringBuilder, numbered from sb to sb6. Every builder receives exactly two pieces, a base and one entry from the encoded table, and is then turned into a string and assigned to a final field. getAppPath does the same with one more builder, and getCachePath uses an eighth to put a package name between two entries. None of them has a loop or a condition, so the builders carry no logic.

The cost is in reading and in future changes. What matters about each path is which base it starts from and which table entry follows, and today that is spread over four statements. The numbered names make slips likely: appending to sb5 while building the sixth path would compile and give a wrong folder without any error. I want each field's assignment to state its base and its entry and nothing else.

For the paths with a base of their own, plain string concatenation is enough. dirPath becomes getStorageDir() plus its entry, externalRoot becomes the storage directory's getPath() plus its entry, and subDirPath becomes dirPath plus its entry. Concatenation evaluates its operands from left to right, as the successive append calls do, so getStorageDir still runs before the entry for dirPath is read.

rootPath, externalPath and externalSubPath are different, because they share a base as well as a shape: all three start from the absolute path of the external storage directory. I give that rule one home in a small private static method, underExternalStorage, which takes the segment and returns the root followed by it. The existing comment already says these three are built the same way, so the code now says it too, and I reword the comment to fit.

A local variable holding the root would also remove the repetition. I prefer the method because it gives the rule a name and a place for its documentation, and because the storage directory is still asked for once per path, as now. Calling it from the static block is safe: it reads no static field of the class, so it does not depend on how far initialization has got. The one shift is that the entry is read before the storage root is looked up instead of after. Neither step takes anything from the other, so the joined string is the same.

externalRoot must not go through that method, although it looks like a fourth copy. It uses getPath(), while the other three use getAbsolutePath(). For a storage directory given as /storage/emulated/0 the two agree, but for a relative one such as sdcard, getPath() yields sdcard while getAbsolutePath() puts the working directory in front. Folding it in would change a public value in that case, so it keeps its own expression.

The null cases need the most care, because the present code has a quirk that has to survive. If getStorageDir returns null, append writes the four letters "null" and dirPath starts with them. Java's concatenation converts a null reference to the same text, so the outcome is the same. The comment there credits StringBuilder.append(Object), which will no longer be called, so I correct it. The getAppPath comment also speaks of append and gets the same correction.

Take getAppPath with an invented segment /abc, which says nothing about the real entry. If getCachePath gives /data/x, the builder produces /data/x/abc, and so does the concatenation. If getCachePath gives null, both produce null/abc. That second result is hardly a useful folder, but turning it into a null return would alter what callers get, and StorageUtils2 passes this string straight to its cache clearing. Changing that is a separate decision and does not belong in a tidy-up.

For the shared method, take a root of /storage/emulated/0 and the same invented segment. Today sb4 receives the root and then the segment and gives /storage/emulated/0/abc; underExternalStorage returns the same string. It adds no separator, just as the builders add none, and its comment says so, because the File constructor in getCachePath does add one and a reader could expect the same here.

In getCachePath the three pieces become one expression held in a local named folder, in the same order: first entry, package name, second entry. The empty check on the storage path stays in front of it, so a missing path still returns null before the package name is requested. The File constructor call remains, and so does the comment explaining its separator, which is still true. With a storage path of /data/x and invented pieces a/, com.example and /b, both forms hand a/com.example/b to File and end at /data/x/a/com.example/b.

The encoded table and the arguments of every read from it stay exactly as written. I could wrap the table reads in a shorter call too, but that would touch how the table is accessed, which is a different concern from how paths are joined. The order of assignments in the static block also stays: dirPath is set before the directory is created and before subDirPath is derived from it. The fields keep their names and types, so DownloadActivity and FileScanner, which read them or call these methods, need no change.

A test should pin the strings and not the way they are joined. It would compare rootPath, externalPath and externalSubPath with the absolute storage root plus their entries, and externalRoot with the getPath() form plus its entry. It would check that subDirPath begins with dirPath, that getCachePath returns null for an empty storage path, and that getAppPath then starts with the text "null". Because the fields are filled at class load, such a test probably needs an Android environment or a simulated one, with the storage directory prepared before the class is first touched.

@@ -60,18 +60,14 @@
                 2670, 2645, 2652, 2639, 2648, 2672, 2648, 2838, 2841, 2844, 2837, 2863, 2819, 2820,
                 2847, 2818, 2833, 2839, 2837, 2863, 2844, 2847, 2835, 2820, 2841, 2847, 2846};
 
-        StringBuilder sb = new StringBuilder();
-        // If getStorageDir returns null, StringBuilder.append(Object) writes the text "null", so
-        // dirPath would start with that text rather than with a real folder.
-        sb.append(getStorageDir());
-        sb.append(ClassLookup.decodeShorts(encodedChars, 0, 7021335 ^ 0x6b231f, 896791 ^ 0xdac29));
-        dirPath = sb.toString();
+        // If getStorageDir returns null, the concatenation writes the text "null", so dirPath
+        // would start with that text rather than with a real folder.
+        dirPath = getStorageDir()
+                + ClassLookup.decodeShorts(encodedChars, 0, 7021335 ^ 0x6b231f, 896791 ^ 0xdac29);
         initTime = AppUtil.getRetryDelay();
 
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(Environment.getExternalStorageDirectory().getPath());
-        sb2.append(ClassLookup.decodeShorts(encodedChars, 0x93f313 ^ 9696027, 7999740 ^ 0x7a10f1, 0x940cec ^ 9703036));
-        externalRoot = sb2.toString();
+        externalRoot = Environment.getExternalStorageDirectory().getPath()
+                + ClassLookup.decodeShorts(encodedChars, 0x93f313 ^ 9696027, 7999740 ^ 0x7a10f1, 0x940cec ^ 9703036);
 
         // mkdirs also creates any missing parents; subDirPath, built below, is only a path string
         // and is not created here.
@@ -80,27 +76,17 @@
             dir.mkdirs();
         }
 
-        StringBuilder sb3 = new StringBuilder();
-        sb3.append(dirPath);
-        sb3.append(ClassLookup.decodeShorts(encodedChars, 0x8a301b ^ 9056270, 5891797 ^ 0x59e6d2, 6401533 ^ 0x61aa7e));
-        subDirPath = sb3.toString();
+        subDirPath = dirPath
+                + ClassLookup.decodeShorts(encodedChars, 0x8a301b ^ 9056270, 5891797 ^ 0x59e6d2, 6401533 ^ 0x61aa7e);
 
-        StringBuilder sb4 = new StringBuilder();
-        // Each of the next three paths is built the same way, from the absolute external storage
-        // root plus its own table entry.
-        sb4.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        sb4.append(ClassLookup.decodeShorts(encodedChars, 0x53483c ^ 5457952, 3963341 ^ 0x3c79da, 3504918 ^ 0x357f87));
-        rootPath = sb4.toString();
-
-        StringBuilder sb5 = new StringBuilder();
-        sb5.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        sb5.append(ClassLookup.decodeShorts(encodedChars, 0x962e6c ^ 9842271, 3573082 ^ 0x36856f, 7446105 ^ 0x719a64));
-        externalPath = sb5.toString();
-
-        StringBuilder sb6 = new StringBuilder();
-        sb6.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-        sb6.append(ClassLookup.decodeShorts(encodedChars, 0x4aaf20 ^ 4894536, 8810634 ^ 0x867090, 9575761 ^ 0x9214a5));
-        externalSubPath = sb6.toString();
+        // The next three paths differ only in their table entry; underExternalStorage supplies the
+        // absolute external storage root they share.
+        rootPath = underExternalStorage(
+                ClassLookup.decodeShorts(encodedChars, 0x53483c ^ 5457952, 3963341 ^ 0x3c79da, 3504918 ^ 0x357f87));
+        externalPath = underExternalStorage(
+                ClassLookup.decodeShorts(encodedChars, 0x962e6c ^ 9842271, 3573082 ^ 0x36856f, 7446105 ^ 0x719a64));
+        externalSubPath = underExternalStorage(
+                ClassLookup.decodeShorts(encodedChars, 0x4aaf20 ^ 4894536, 8810634 ^ 0x867090, 9575761 ^ 0x9214a5));
     }
 
     /** The folder DownloadActivity saves statuses into: the receive folder, which its history lists. */
@@ -110,6 +96,14 @@
     /** WhatsApp's status folder under Android/media, and its older place at the storage root. */
     public static final String whatsAppMediaDir = externalPath;
     public static final String whatsAppDir = externalSubPath;
+
+    /**
+     * Joins a segment directly onto the absolute external storage root; no separator is added.
+     * It reads no static field, so the static block can call it at any point.
+     */
+    private static String underExternalStorage(String segment) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + segment;
+    }
 
     // Lazily creates the cached directory; it is only made on disk while external storage exists.
     public static File getStorageDir() {
@@ -145,14 +139,12 @@
     }
 
     /**
-     * When getCachePath returns null because no storage path is known, append writes the text
-     * "null" and the returned string starts with it.
+     * When getCachePath returns null because no storage path is known, the concatenation writes
+     * the text "null" and the returned string starts with it.
      */
     public static String getAppPath(Context context) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getCachePath(context));
-        sb.append(ClassLookup.decodeShorts(encodedChars, 0x469414 ^ 4625554, 2295157 ^ 0x230572, 0x19bc9d ^ 1683659));
-        return sb.toString();
+        return getCachePath(context)
+                + ClassLookup.decodeShorts(encodedChars, 0x469414 ^ 4625554, 2295157 ^ 0x230572, 0x19bc9d ^ 1683659);
     }
 
     /**
@@ -178,13 +170,12 @@
         if (TextUtils.isEmpty(storagePath)) {
             return null;
         }
-        StringBuilder cachePathBuilder = new StringBuilder();
-        cachePathBuilder.append(ClassLookup.decodeShorts(encodedChars, 0x4f0fe9 ^ 5181263, 5373290 ^ 0x51fd67, 0x393f4a ^ 3749496));
-        cachePathBuilder.append(context.getPackageName());
-        cachePathBuilder.append(ClassLookup.decodeShorts(encodedChars, 0x84ed97 ^ 8711460, 9608222 ^ 0x929c10, 0x86631a ^ 8808743));
+        String folder = ClassLookup.decodeShorts(encodedChars, 0x4f0fe9 ^ 5181263, 5373290 ^ 0x51fd67, 0x393f4a ^ 3749496)
+                + context.getPackageName()
+                + ClassLookup.decodeShorts(encodedChars, 0x84ed97 ^ 8711460, 9608222 ^ 0x929c10, 0x86631a ^ 8808743);
         // The File constructor adds the separator between the storage path and the built name, so
         // a storage path without a trailing slash still gives a well-formed path.
-        return new File(storagePath, cachePathBuilder.toString()).getAbsolutePath();
+        return new File(storagePath, folder).getAbsolutePath();
     }
 
     // Uses the per-package path when the stored setting equals 1, else the default directory.
